Steam cloud XP can be farmed. Each creature standing in the cloud gives the caster water XP on every one-second pulse. One zombie kept inside for the whole 30 seconds yields 450 XP, and a pen of captive mobs multiplies that. This rewards trapping mobs rather than using the spell well.

The caster should instead be rewarded once for each distinct creature a cloud catches. The reward stays at 15 XP per creature, and each cloud counts separately. Damage, blindness, duration and pulse timing must stay exactly as they are today.

Today the XP grant sits inside the per-target loop of appliquerEffetsVapeur. That method runs whenever the countdown is a multiple of 20, which is 30 times over a cloud's life. For each living, non-spectator target within 10 blocks that is not the caster, it calls hurt, adds 40 ticks of blindness and, if the caster is online, calls grantElementXp with 15.0 and "eau". The comment there spells out the consequence: two targets inside for all 30 pulses give 900 XP. Nothing remembers that a target has already been counted, so XP grows with time spent in the cloud multiplied by the number of bodies.

The cause is that a cloud keeps no per-target state. The record InstanceNuageVapeur holds the caster UUID, the level, the fixed centre, the total ticks and the mutable countdown array. There is nowhere to note "this creature already paid out". appliquerEffetsVapeur also receives only the level, the caster UUID and the centre, not the cloud itself.

I will give the record one more component, a Set of UUIDs for the targets that have already rewarded the caster. The record is private to the class, so adding a component breaks no other code. Its only constructor call is in activer, which will pass a fresh HashSet. onServerTick already holds the record when it calls appliquerEffetsVapeur, so it can hand over that set. appliquerEffetsVapeur grants XP only when adding the target's UUID to the set succeeds. Set.add returns true only the first time, so a single call both tests and records. I will also move the 15.0 into a named constant next to DEGATS_PAR_SECONDE, so the per-target reward is stated once instead of being a bare literal in the loop.

I keep the state in the record rather than in a separate static map keyed by caster. The cloud is the unit the reward belongs to, and the record already has the lifetime I want. When the countdown reads 0, iterator.remove drops the record and its set together, so there is no second structure to clean up or leak. A map keyed by caster would also merge the sets of overlapping clouds from the same caster. If the cooldown ever allows two clouds at once, each cloud should count its own catches. I also considered a total XP cap per cloud. That would still favour standing mobs in place until the cap is reached, while a per-target rule matches "reward each creature caught" directly.

The order of the condition matters. The check reads lanceur != null first, then ciblesRecompensees.add. If the caster is offline during a pulse, short-circuiting means the target's UUID is not recorded. That target can then still reward the caster on a later pulse once they are back online, instead of being silently used up while nobody could receive the XP. The caster is skipped earlier in the loop and spectators are skipped before the distance check, so neither can enter the set.

Some edge cases. A target that leaves the cloud and walks back in does not pay out again, which is intended. A target that dies keeps its UUID in the set until the cloud expires. The set is bounded by the number of distinct entities caught within 30 seconds in a 10-block radius, which is small, and it is freed with the cloud. Entity UUIDs are stable for the life of an entity, so keying on them rather than on the LivingEntity reference avoids holding entity objects after they are removed from the level.

For one zombie standing at the centre for the whole cloud, the code now pays out at remaining = 600, 580, down to 20. That is 30 pulses at 15 XP, or 450 XP. With the set, the first pulse at remaining = 600 pays 15 XP and the other 29 pay nothing, so the zombie gives 15 XP. For two targets present throughout, the old comment's 900 XP becomes 2 × 15 = 30 XP. A target that only enters around remaining = 420 and stays to the end used to give 21 × 15 = 315 XP and now gives 15. In every case the target still takes the adjusted damage from getAdjustedDamageForCaster and gets blindness on each of its pulses, because those calls stay unconditional.

Nothing else needs to change. activer's signature and boolean result stay as they are, so the network handler that calls it on a non-release cast is unaffected. The cooldown, water-source check, sounds, particle emission and the countdown logic in onServerTick stay as they are. The only change to onServerTick is passing one more argument. Two imports are needed, HashSet and Set. The comment above the XP grant becomes false and will be rewritten with the new example. The record's Javadoc will mention the new component.

A test should pin down a few things. One stationary target inside a cloud for all 30 pulses is damaged 30 times but produces exactly one grantElementXp call of 15.0. Two distinct targets produce exactly two calls. A target first hit while the caster is offline still produces one call on the first pulse after the caster returns. Two separate clouds catching the same target each reward once.

This trades a large XP yield for one that follows how many creatures the spell actually catches. Players who levelled water by parking mobs in clouds will see much slower progress. That is the point of the change, and it touches no stored data, since the set lives only in memory for the cloud's 600 ticks.

@@ -9,8 +9,10 @@
 package com.fentetia.faction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,14 +45,20 @@
      * appliquerEffetsVapeur.
      */
     public static final float DEGATS_PAR_SECONDE = 4.0f;
+    /**
+     * XP granted to the caster for each distinct target caught by a cloud, once per cloud no
+     * matter how many pulses the target stays inside.
+     */
+    public static final double XP_PAR_CIBLE = 15.0;
 
     /**
      * ticksRestants is a one-element array because record components are final; the countdown is
-     * decremented inside the array.
+     * decremented inside the array. ciblesRecompensees holds the UUIDs of the targets that have
+     * already earned the caster XP from this cloud, so each target rewards at most once per cloud.
      */
     private record InstanceNuageVapeur(
             UUID casterUuid, ServerLevel level, Vec3 positionCentre,
-            int ticksTotal, int[] ticksRestants) {}
+            int ticksTotal, int[] ticksRestants, Set<UUID> ciblesRecompensees) {}
 
     /**
      * activer appends entries and onServerTick removes them; an entry stays until its countdown
@@ -80,7 +88,8 @@
         // the player.
         Vec3 positionCentre = joueur.position();
         NUAGES_ACTIFS.add(new InstanceNuageVapeur(
-                joueur.getUUID(), level, positionCentre, DUREE_NUAGE_TICKS, new int[]{DUREE_NUAGE_TICKS}));
+                joueur.getUUID(), level, positionCentre, DUREE_NUAGE_TICKS, new int[]{DUREE_NUAGE_TICKS},
+                new HashSet<>()));
 
         // The cooldown is marked only after the cloud has been added.
         TetrasomieProgressionHelper.markNuageVapeurCast(joueur, gameTime);
@@ -117,7 +126,7 @@
             // Pulses fire at 600, 580, and so on down to 20, which makes 30 pulses. The first
             // pulse comes on the first tick after the cast.
             if (remaining % 20 == 0) {
-                appliquerEffetsVapeur(level, nuage.casterUuid(), pos);
+                appliquerEffetsVapeur(level, nuage.casterUuid(), pos, nuage.ciblesRecompensees());
             }
 
             nuage.ticksRestants()[0] = remaining - 1;
@@ -145,7 +154,8 @@
         }
     }
 
-    private static void appliquerEffetsVapeur(ServerLevel level, UUID casterUuid, Vec3 pos) {
+    private static void appliquerEffetsVapeur(ServerLevel level, UUID casterUuid, Vec3 pos,
+                                              Set<UUID> ciblesRecompensees) {
         // The box is 20 × 6 × 20 blocks around the centre; the distance check below trims it
         // further.
         AABB zone = new AABB(pos, pos).inflate(RAYON_NUAGE, 3.0, RAYON_NUAGE);
@@ -169,10 +179,11 @@
             // ambient, particles visible and icon shown.
             cible.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, true, true));
 
-            // 15 XP is granted per target hit per pulse. For example, two targets inside for all
-            // 30 pulses yield 900 XP.
-            if (lanceur != null) {
-                TetrasomieProgressionHelper.grantElementXp(lanceur, 15.0, "eau");
+            // XP is granted only the first time a given target is hit by this cloud. For example,
+            // two targets inside for all 30 pulses yield 2 × 15 = 30 XP. The caster check comes
+            // first so a target hit while the caster is offline can still reward them later.
+            if (lanceur != null && ciblesRecompensees.add(cible.getUUID())) {
+                TetrasomieProgressionHelper.grantElementXp(lanceur, XP_PAR_CIBLE, "eau");
             }
         }
     }
